On the study detail screen, tapping follow and then unfollow quickly (or the other way round) sends two requests that run side by side. Whichever answer comes back last decides what the screen shows, even if it belongs to the older tap. The follow button can end up showing the opposite of what the user last chose. Starting a follow or unfollow should replace any follow or unfollow still in progress for this screen. Only the latest one may report its result. A request dropped this way must not show an error either.

Today `attention` and `attentionCancel` each build a `Call<BaseResponse>` from `ApiClient.queryService`, enqueue it and register it with `CallCacheUtils`. On success, `attention` calls `view.onAttention(true)` and `attentionCancel` calls `view.onAttention(false)`. Failures go to `view.error(error)`. Nothing links the two methods, and nothing remembers a request that is still running. Two quick taps therefore leave two independent calls in flight, and the view receives both results in whatever order the network delivers them.

Here is a concrete case. The user follows, then unfollows before the first response arrives. Suppose the unfollow response comes back first. The view gets `onAttention(false)` and then `onAttention(true)`, so it ends up showing "following" although the last action was "unfollow". If the requests finish in the order they were sent, the view ends on `false`, which is correct. So the outcome depends on timing, and that is the gap to close. The need comes from this presenter's own job: the follow state is a single toggle, and these two methods are the only ways to flip it.

My plan is for the presenter to keep one field for the pending follow-or-unfollow call. Before a new call is enqueued, any pending one is cancelled and replaced. A small `startAttentionCall` does the swap. A matching `finishAttentionCall` clears the field, but only when the finishing call is still the one stored. That way, a late callback from a superseded call cannot wipe out the reference to the newer call. Both callbacks in both methods then check `call.isCanceled()` and return quietly if it is true. The local `call` becomes `final` so the anonymous callback can capture it. That matches the older Java level an Android project like this may still compile against.

I see two other ways to do this and prefer neither. The first is to ignore a new tap while one is pending. That throws away the user's latest intent. It would also need a way to tell the view the tap was ignored, and `PatientInfoView` offers nothing for that; I am keeping the view contract as it is. The second is a sequence number on each request that lets stale responses be dropped. That works too, but cancelling the old call also stops useless network work. The identity check on the stored call already plays the role of a sequence number.

Cancellation needs care because of how it surfaces. With Retrofit, cancelling an enqueued call normally ends in the failure path. `BaseCallBackAdapter` then probably turns that into `error(...)`. Without the `isCanceled()` check, the user would see an error message just for tapping twice. On Android, Retrofit also checks for cancellation on the main thread before it delivers a success, so `ok` should not run for a cancelled call. I still check it in `ok`, because that costs nothing and does not depend on how the adapter is built. The `return false` in each callback stays, so whatever the adapter does with that value is unchanged.

Threading should not be a problem. The activity creates the presenter with itself as the view and probably calls these methods from UI handlers. Retrofit on Android delivers callbacks on the main thread. So the field is read and written on one thread and needs no synchronization.

Some things stay exactly as they are. `getStudyFromNet` is untouched; it is a separate request and does not race with the toggle in the same way. Every call still goes to `CallCacheUtils.addCall(call)` after it is enqueued, so screen-wide cleanup still covers both calls. For a single tap with nothing pending, behaviour is identical to today: the field is set, the request succeeds, the field is cleared, and `onAttention(true)` or `onAttention(false)` is called once. A genuine failure of the current call still reaches `view.error(error)` with the same text.

There is one limit the note should admit. Cancelling a call on the client does not undo it if the server has already handled it. In the follow-then-unfollow case, the server may see both. Since they may travel on separate connections, their order on the server is not guaranteed. The change makes the screen reflect the user's last choice and the answer to that request. It cannot force the server's order. If that matters, a later `getStudyFromNet` would reconcile the display. I mention this in the comment on the new field so nobody reads more into it.

Besides the two methods, the file header comment and the inline comment in `attention` need to mention the supersede rule. Otherwise they describe the old independent-calls behaviour. The comment about `onAttention` receiving the new state stays true as written.

A test should mock `queryService` so that each call can be completed by hand. It should then check these cases. Follow, then unfollow, then completing the follow after it was cancelled produces no `onAttention(true)` and no `error`. Completing the unfollow produces exactly one `onAttention(false)`. A failure of the current call still produces `error` with its message. A single follow with nothing pending gives one `onAttention(true)`, just as it does now. After the latest call has completed, a new follow must not try to cancel anything, because the field is back to null.

@@ -2,6 +2,8 @@
  * Serves the study detail screen by fetching one study by id and by following or unfollowing it,
  * all with the same token. Each call is enqueued, registered with CallCacheUtils, and reports
  * failure through view.error. Successes go to onGetStudyFromNet or onAttention.
+ * A follow or unfollow request cancels any follow or unfollow request still pending, so only the
+ * latest one reports to the view; the cancelled one reports nothing, not even an error.
  */
 package cn.galnefen.judian.presenter.implement;
 
@@ -26,6 +28,13 @@
      * This one view receives every callback from all three requests.
      */
     private PatientInfoView view;
+
+    /**
+     * The follow or unfollow request still waiting for its result, or null. It only decides what
+     * reaches the view; a cancelled request may already have been handled by the server.
+     */
+    private Call<BaseResponse> attentionCall;
+
     public PatientInfoPresenter(PatientInfoView patientInfoView) {
         this.view = patientInfoView;
     }
@@ -56,11 +65,16 @@
     @Override
     public void attention(@NonNull String studyId, @NonNull String token) {
         // Following and unfollowing use separate endpoints with the same study id and token
-        // arguments.
-        Call<BaseResponse> call = ApiClient.queryService.studyAttention(studyId, token);
+        // arguments. Whichever of the two is started last supersedes any that is still pending.
+        final Call<BaseResponse> call = ApiClient.queryService.studyAttention(studyId, token);
+        startAttentionCall(call);
         call.enqueue(new BaseCallBackAdapter<BaseResponse>() {
             @Override
             protected boolean ok(BaseResponse body) {
+                finishAttentionCall(call);
+                if (call.isCanceled()) {
+                    return false;
+                }
                 // onAttention receives the new follow state: true here after following, false in
                 // attentionCancel after unfollowing.
                 view.onAttention(true);
@@ -69,6 +83,10 @@
 
             @Override
             protected boolean error(String error) {
+                finishAttentionCall(call);
+                if (call.isCanceled()) {
+                    return false;
+                }
                 view.error(error);
                 return false;
             }
@@ -78,19 +96,48 @@
 
     @Override
     public void attentionCancel(@NonNull String studyId, @NonNull String token) {
-        Call<BaseResponse> call = ApiClient.queryService.studyAttentionCancel(studyId, token);
+        final Call<BaseResponse> call = ApiClient.queryService.studyAttentionCancel(studyId, token);
+        startAttentionCall(call);
         call.enqueue(new BaseCallBackAdapter<BaseResponse>() {
             @Override
             protected boolean ok(BaseResponse body) {
+                finishAttentionCall(call);
+                if (call.isCanceled()) {
+                    return false;
+                }
                 view.onAttention(false);
                 return false;
             }
             @Override
             protected boolean error(String error) {
+                finishAttentionCall(call);
+                if (call.isCanceled()) {
+                    return false;
+                }
                 view.error(error);
                 return false;
             }
         });
         CallCacheUtils.addCall(call);
     }
+
+    /**
+     * Makes the given follow or unfollow request the pending one, cancelling the previous one so
+     * its result no longer reaches the view.
+     */
+    private void startAttentionCall(Call<BaseResponse> call) {
+        if (attentionCall != null) {
+            attentionCall.cancel();
+        }
+        attentionCall = call;
+    }
+
+    /**
+     * Forgets the pending request once it has finished, unless a newer one has replaced it.
+     */
+    private void finishAttentionCall(Call<BaseResponse> call) {
+        if (attentionCall == call) {
+            attentionCall = null;
+        }
+    }
 }
